The rules for which way a category tile may move are written out separately for moving focus, for moving a picked-up tile and for drawing its arrows. If one copy changes and another does not, an arrow can promise a move that the key press refuses.

Please give the Left, Up and Down limits, and the landing positions for Up and Down, a single definition each, and draw the arrows in one place only. Behaviour should stay as it is, except that Left on a tile with no current adapter position may shake instead of throwing.

The adapter answers the same question in several places: from this position, may the tile go left, up or down, and where does it land? The key listener asks it on key down to move focus and on key up to move a picked-up tile. `toggleItem` and `updateArrows` ask it again to decide which arrows to show. Each place spells out the index arithmetic for itself.

The Up limit is the clearest example. Both key branches test `position < spanCount` or a locked item at `position / spanCount * spanCount - 1`. The two arrow routines test the negated form, with `>=` and `locked == false`. So one rule exists in four copies and two polarities, and a reader has to negate one form to see that it agrees with the other.

The landing positions are duplicated too. Both Up branches choose between `lockedCount` and `position - spanCount`, and both Down branches choose between `itemCount - 1` and `position + spanCount`. If those ever diverge, focus travels to one cell while a picked-up tile travels to another, which would be confusing on a remote control.

I want the rules stated positively, because the arrows need them that way and a key branch can simply negate the call. That gives `canMoveLeft`, `canMoveUp` and `canMoveDown`, plus `upTarget` and `downTarget`. They are private, since they only serve this adapter. They take `position` and, where needed, `spanCount` as arguments, because the callers already have both values.

The pick-up branch of `toggleItem` is a second copy of what `updateArrows` does: it fills a map with the allowed arrows, builds an animator set and starts it. The difference is that `updateArrows` also sets a disallowed arrow to `GONE`, while `toggleItem` leaves it alone. Putting a tile down already sets all four arrows to `GONE`, so hiding them again at pick-up is harmless. A fresh tile probably starts with its arrows hidden in the layout, and that is worth a quick check.

Calling `updateArrows` from `toggleItem` therefore removes the whole block. The order of effects is kept: the arrows are shown and animated first, then the tag becomes true, then the listener is told. The cast to `GridLayoutManager` still happens, only inside `updateArrows`, so picking up a tile under another layout manager still throws.

I considered one function that returns a target index for any direction, with -1 for a blocked move. It would be compact, but the blocked cases do not all react alike: Up on key down calls `onTopReached` and returns false, while the other blocked moves in these branches shake the view. Separate predicates let each branch keep its own reaction, and the arrows need only the predicates.

Take `spanCount` 4, 10 items and the first two locked, with the tile at position 5. Today the Up branches check index 3, which is unlocked, then find index 1 locked and use `lockedCount`, which is 2. With the shared functions, `canMoveUp(5, 4)` is true and `upTarget(5, 4)` is 2, so focus and a picked-up tile both still land at 2.

In the same grid, Down from position 6 computes 10, which is past the last index 9, so the target today is 9. `downTarget` uses `minOf(position + spanCount, itemCount - 1)` and gives 9 as well. From position 8 both sides of the row comparison are 3, so the present code shakes; `canMoveDown(8, 4)` is false because 3 is not less than 3, and the tile still shakes.

The key branches compare the two row numbers with `==`, whereas the arrows use `<`. For an item in the list these are exact opposites, because its row can never lie beyond the row of the last item. I keep the `position + spanCount` form of the arithmetic rather than reducing it, because integer division truncates towards zero and the reduced form would treat a position of -1 differently.

That value matters because `adapterPosition` can be -1 when a holder has no current position, for example between a full data refresh and the next layout. For Up, both the old and the new test treat -1 as blocked. For Left, the key branches test only `position == 0` and would then read index -2 and throw, whereas the arrow code tests `position > 0`. One shared rule has to pick one of the two, and I take the safe one, so such a Left press shakes. This is the only behaviour difference I intend.

I leave Right alone. Its arrow depends only on `position < itemCount - 1`, with no lock and no row arithmetic, so naming it would add a function without hiding anything. I also leave the scrolling code out of this, because it is a separate concern from the movement rules. `updateArrows` still replaces `animatorSet` without cancelling the previous one, as it does now; changing that would alter the animation and does not belong in this cleanup.

The comments have to move with the code. The worked examples for the Up and Down arithmetic now belong on the shared functions, while the note about `onTopReached` stays beside its branch. The description of `updateArrows` says it follows the same rules as `toggleItem` and only redraws after a move, which stops being true once `toggleItem` calls it. `SortTabActivity` uses `setListener`, `replaceData`, `getSortedData` and `joinTids`, and none of their signatures change.

A test should use a grid of 4 columns with 10 items and two locked ones, and check for each unlocked position that an arrow is visible exactly when the matching key moves the picked-up tile. It should pin position 5 going up to 2, position 6 going down to 9, position 8 refusing Down and position 2 refusing Left. A case with four locked items should confirm that Up from position 5 is refused, because index 3 is then locked. It should also check that focus and a picked-up tile land on the same index.

@@ -167,25 +167,14 @@
 
                                 when (keyCode) {
                                     KeyEvent.KEYCODE_DPAD_UP -> {
-                                        // position / spanCount * spanCount - 1 is the last item of
-                                        // the previous row; with spanCount 4 and position 6 it is
-                                        // 3. In the first row, or when that item is locked, the
-                                        // listener is told the top was reached and false lets the
-                                        // press go on to default handling.
-                                        if (position < spanCount || categories?.get(position / spanCount * spanCount - 1)?.locked == true) {
+                                        // The listener is told the top was reached and false lets
+                                        // the press go on to default handling.
+                                        if (!canMoveUp(position, spanCount)) {
                                             listener?.onTopReached()
                                             return@setOnKeyListener false
                                         }
 
-                                        // When the item straight above is locked, focus goes to
-                                        // index lockedCount instead. With two locked items,
-                                        // spanCount 4 and position 5, index 1 is locked, so focus
-                                        // goes to 2.
-                                        val lockedPos = if (categories?.get(position - spanCount)?.locked == true) {
-                                            lockedCount
-                                        } else {
-                                            position - spanCount
-                                        }
+                                        val lockedPos = upTarget(position, spanCount)
                                         val targetView =
                                             recyclerView.findViewHolderForAdapterPosition(lockedPos)?.itemView
                                         targetView?.requestFocus()
@@ -222,22 +211,10 @@
                                     }
 
                                     KeyEvent.KEYCODE_DPAD_DOWN -> {
-                                        // Each side is a row number plus one, so they match only
-                                        // when position is in the last row. With spanCount 4 and
-                                        // 10 items, positions 8 and 9 give 3 on both sides and
-                                        // shake.
-                                        if ((position + spanCount) / spanCount == (itemCount - 1 + spanCount) / spanCount) {
+                                        if (!canMoveDown(position, spanCount)) {
                                             RecyclerScrollHelper.shake(v, 7F, 250)
                                         } else {
-                                            // When the cell below is empty in a short last row,
-                                            // the target is the last item. With spanCount 4 and 10
-                                            // items, position 6 gives 10, which is past 9, so
-                                            // focus goes to 9.
-                                            val target = if ((position + spanCount) > (itemCount - 1)) {
-                                                itemCount - 1
-                                            } else {
-                                                position + spanCount
-                                            }
+                                            val target = downTarget(position, spanCount)
                                             val targetView = recyclerView.findViewHolderForAdapterPosition(target)?.itemView
                                             targetView?.requestFocus()
                                             targetView?.run {
@@ -251,7 +228,7 @@
                                     KeyEvent.KEYCODE_DPAD_LEFT -> {
                                         // Left stops at position 0 and at a locked neighbour,
                                         // since locked items can't take focus.
-                                        if (position == 0 || categories?.get(position - 1)?.locked == true) {
+                                        if (!canMoveLeft(position)) {
                                             RecyclerScrollHelper.shake(v, 7F, 250)
                                         } else {
                                             val targetView = recyclerView.findViewHolderForAdapterPosition(position - 1)?.itemView
@@ -301,14 +278,10 @@
                                 KeyEvent.KEYCODE_DPAD_UP -> {
                                     // Uses the same limits as the focus move on key down, but
                                     // shakes instead of calling onTopReached.
-                                    if (position < spanCount || categories?.get(position / spanCount * spanCount - 1)?.locked == true) {
+                                    if (!canMoveUp(position, spanCount)) {
                                         RecyclerScrollHelper.shake(v, 7F, 250)
                                     } else {
-                                        val lockedPos = if (categories?.get(position - spanCount)?.locked == true) {
-                                            lockedCount
-                                        } else {
-                                            position - spanCount
-                                        }
+                                        val lockedPos = upTarget(position, spanCount)
 
                                         // bubble the item up to lockedPos one swap at a time
                                         if (position >= lockedPos + 1) {
@@ -338,14 +311,10 @@
                                 }
 
                                 KeyEvent.KEYCODE_DPAD_DOWN -> {
-                                    if ((position + spanCount) / spanCount == (itemCount - 1 + spanCount) / spanCount) {
+                                    if (!canMoveDown(position, spanCount)) {
                                         RecyclerScrollHelper.shake(v, 7F, 250)
                                     } else {
-                                        val target = if ((position + spanCount) > (itemCount - 1)) {
-                                            itemCount - 1
-                                        } else {
-                                            position + spanCount
-                                        }
+                                        val target = downTarget(position, spanCount)
                                         // Removing and then inserting at target moves the item
                                         // down a row and shifts the items in between one place
                                         // earlier; a single notifyItemMoved describes the same
@@ -361,7 +330,7 @@
                                 }
 
                                 KeyEvent.KEYCODE_DPAD_LEFT -> {
-                                    if (position == 0 || categories?.get(position - 1)?.locked == true) {
+                                    if (!canMoveLeft(position)) {
                                         RecyclerScrollHelper.shake(v, 7F, 250)
                                     } else {
                                         // Swapping neighbours is the same as moving one across the
@@ -445,35 +414,7 @@
                 params
             )
         } else {
-            // Collects only the arrows made visible, keyed by direction, so the animation covers
-            // just those.
-            val map = mutableMapOf<String, View>()
-            val position = holder.adapterPosition
-            val layoutManager = recyclerView.layoutManager as GridLayoutManager
-            val spanCount = layoutManager.spanCount
-
-            if (position > 0 && categories?.get(position - 1)?.locked == false) {
-                holder.leftArrow.visibility = View.VISIBLE
-                map["left"] = holder.leftArrow
-            }
-            // Up follows the move rule: the item is not in the first row, and the last item of the
-            // previous row is unlocked. With spanCount 4 and position 4, index 3 is checked.
-            if (position >= spanCount && categories?.get(position / spanCount * spanCount - 1)?.locked == false) {
-                holder.upArrow.visibility = View.VISIBLE
-                map["up"] = holder.upArrow
-            }
-            if (position < itemCount - 1) {
-                holder.rightArrow.visibility = View.VISIBLE
-                map["right"] = holder.rightArrow
-            }
-            // Down shows unless the item is in the last row. With spanCount 4 and 10 items,
-            // position 4 gives 2, which is less than 3, so the arrow shows.
-            if ((position + spanCount) / spanCount < (itemCount - 1 + spanCount) / spanCount) {
-                holder.downArrow.visibility = View.VISIBLE
-                map["down"] = holder.downArrow
-            }
-            animatorSet = AnimatorHelper.createAnimatorSet(map)
-            animatorSet?.start()
+            updateArrows(holder)
             // findSelectedPosition and the key listener read this tag to tell a picked-up item.
             holder.itemView.tag = true
             listener?.onItemSelectChanged(
@@ -488,23 +429,63 @@
         }
     }
 
-    /**
-     * Recomputes all four arrows for the holder's current adapter position using the same rules as
-     * toggleItem, hides those that no longer apply and replaces animatorSet with a new set for the
-     * visible ones. It leaves the tag and the listener alone, so it only redraws a picked-up item
-     * after a move.
+    /** True when there is an item to the left and it is not locked. */
+    private fun canMoveLeft(position: Int): Boolean {
+        return position > 0 && categories?.get(position - 1)?.locked == false
+    }
+
+    /**
+     * True when the item is not in the first row and the last item of the previous row is
+     * unlocked. With spanCount 4 and position 6, index 3 is checked.
+     */
+    private fun canMoveUp(position: Int, spanCount: Int): Boolean {
+        return position >= spanCount && categories?.get(position / spanCount * spanCount - 1)?.locked == false
+    }
+
+    /**
+     * The index straight above, or lockedCount when the item there is locked. With two locked
+     * items, spanCount 4 and position 5, index 1 is locked, so the result is 2.
+     */
+    private fun upTarget(position: Int, spanCount: Int): Int {
+        return if (categories?.get(position - spanCount)?.locked == true) {
+            lockedCount
+        } else {
+            position - spanCount
+        }
+    }
+
+    /**
+     * True unless the item is in the last row. Each side is a row number plus one; with spanCount
+     * 4 and 10 items, positions 8 and 9 give 3 on both sides.
+     */
+    private fun canMoveDown(position: Int, spanCount: Int): Boolean {
+        return (position + spanCount) / spanCount < (itemCount - 1 + spanCount) / spanCount
+    }
+
+    /**
+     * The index straight below, or the last item when a short last row has no cell there. With
+     * spanCount 4 and 10 items, position 6 gives 9.
+     */
+    private fun downTarget(position: Int, spanCount: Int): Int {
+        return minOf(position + spanCount, itemCount - 1)
+    }
+
+    /**
+     * Recomputes all four arrows for the holder's current adapter position, hides those that do
+     * not apply and replaces animatorSet with a new set for the visible ones. It leaves the tag
+     * and the listener alone; toggleItem calls it on pick-up and the key listener after a move.
      */
     fun updateArrows(holder: SortTabAdapter.SortTabVH) {
         val map = mutableMapOf<String, View>()
         val layoutManager = recyclerView.layoutManager as GridLayoutManager
         val spanCount = layoutManager.spanCount
-        if (holder.adapterPosition > 0 && categories?.get(holder.adapterPosition - 1)?.locked == false) {
+        if (canMoveLeft(holder.adapterPosition)) {
             holder.leftArrow.visibility = View.VISIBLE
             map["left"] = holder.leftArrow
         } else {
             holder.leftArrow.visibility = View.GONE
         }
-        if (holder.adapterPosition >= spanCount && categories?.get(holder.adapterPosition / spanCount * spanCount - 1)?.locked == false) {
+        if (canMoveUp(holder.adapterPosition, spanCount)) {
             holder.upArrow.visibility = View.VISIBLE
             map["up"] = holder.upArrow
         } else {
@@ -516,7 +497,7 @@
         } else {
             holder.rightArrow.visibility = View.GONE
         }
-        if ((holder.adapterPosition + spanCount) / spanCount < ((itemCount - 1 + spanCount) / spanCount)) {
+        if (canMoveDown(holder.adapterPosition, spanCount)) {
             holder.downArrow.visibility = View.VISIBLE
             map["down"] = holder.downArrow
         } else {
